The keyword chips on the search screen never react to what the user types. Whatever is in the search box, the full suggestion list stays on screen. With a long list, the user has to scan all of it to find a matching term.

The chips should narrow to the entries that match the current search text as it changes. Matching should ignore case and surrounding spaces, and labels that start with the text should come before labels that only contain it. An empty box should still show every keyword.

Today `onActivityCreated` wires two things to the view model. It may seed the keyword from `ViewModelHolder`, and it observes `getKeywords()`. When that LiveData delivers a `LiveDataValue.LiveDataList`, the raw list goes straight into `adapterOf(SearchFragment.this).submitItems(list)`. The loading and error branches deliberately leave the list alone. The search input feeds `getKeyword()`, and the button listener reads it back with `getValue()`, trims it with `StringsKt.trim` and submits it. Nothing ever connects the keyword to the chip list, so the chips are a fixed catalogue that ignores the input.

That gap matters because the chips sit right under the input in a `FlexboxLayoutManager` that wraps rows. With many keywords the list grows tall, and it no longer helps the user finish what they are typing. The data needed for filtering is already in the fragment: the full list arrives through the observer, and the current text is available from `getKeyword()`. The missing piece is that the fragment keeps no copy of the full list and never re-submits when the keyword changes.

My plan has three parts. I keep the last delivered keyword list in a field. I add a second observer on `getKeyword()`. I route both the list observer and the keyword observer through one method. That method reads the stored list and the current keyword value, filters, and submits the result to the adapter. With a single point of submission, the order in which the two LiveData values arrive does not matter. If the keyword is seeded from `ViewModelHolder` before the keywords load, the first list delivery already applies it. If the user types after the list is loaded, each change re-filters from the full stored list, not from the previous filtered result. That distinction matters when the user deletes characters and the set of matches should grow again.

One alternative is to put the filtering in `SearchViewModel`. It could expose a derived LiveData, and the fragment would keep only the one observer. That is arguably cleaner. But the view model's API probably has other users, and the presentation order of chips is a view concern. Keeping it in the fragment touches only this class and leaves `getKeywords()` exactly as it is.

Another option is a `TextWatcher` on `searchInput`. I prefer observing `getKeyword()`. The binding already routes the input into the view model, the search button reads from that same source, and keyword changes from elsewhere also reach the chips. That includes the seed value and, probably, `submitSearch` from the clear button or a chip click.

The keyword observer uses `Observer<Object>` and checks `instanceof CharSequence` before treating the value as text. That is safe whatever the exact type parameter of `getKeyword()` is, since `LiveData.observe` accepts an observer of any supertype. It also matches how the file already handles `ViewModelHolder` values. The observer ignores its argument and calls the shared method, which reads `getValue()` itself. That keeps one code path for both triggers.

The field starts as null and means "keywords not loaded yet". While it is null, the shared method does nothing. Without that guard, the keyword observer firing on start would pass the null field to the filter before the real data arrives, and the filter would return null for an empty query or throw while iterating for any other. In `onDestroyView` I reset the field to null next to `clearViewCache()`. The view model is activity-scoped, so when the view is recreated, the `getKeywords()` observer is registered again and LiveData redelivers its last value. The field is repopulated from that value, not left holding state tied to the old view.

The filter is a static method that takes the full list and the query. Being static, it can be unit tested without a fragment. It trims the query with `StringsKt.trim`, as the search button does, and lowercases it with the default locale, since these are user-facing labels. If the trimmed query is empty, it returns the original list object unchanged. The adapter then receives exactly what it receives today, so the no-filter path behaves as before.

Otherwise it sorts matches into three buckets. Exact matches go first, then labels that start with the query, then labels that merely contain it. Each bucket keeps the incoming order, so the order from the view model still decides ties. Labels that are null are skipped rather than risking a crash on `toLowerCase`.

Here is an example with keywords "Java", "JavaScript", "Kotlin" and "Learn java". If the input holds " jav ", the current code shows all four chips. Under the new code the needle is "jav". There is no exact match; "Java" and "JavaScript" are prefix matches, and "Learn java" is a contains match. The list becomes Java, JavaScript, Learn java, and Kotlin is dropped. With the query "java", "Java" is an exact match and goes first. "JavaScript" follows as a prefix match, then "Learn java". With an empty or all-space input, all four show in their original order, as they do today.

When no label matches, the filtered list is empty and the chip area becomes empty. I think that is the honest result; falling back to the full list would make filtering feel random. The loading and error branches of the keywords observer still do not touch the list, so their comments stay accurate. On an error after a successful load, the stored list and the current filter stay in place.

I have to be careful with `submitItems`. The existing call passes a raw `List`, and I don't know whether the parameter is declared as `List<Object>` or something narrower. So the shared method hands it a raw `List` local, exactly as the existing code does, rather than a `List<LabelHolder>` that might not convert. The stored field is typed `List<LabelHolder>` to match the observer's declared type. The assignment from the raw list gives only an unchecked warning.

Clicking a chip calls `submitSearch(it.getLabel(), ...)`. That probably also updates the keyword, in which case the chips narrow to that label and any label containing it, which fits what the user just chose. The clear button submits an empty search, which probably empties the keyword and restores the full list through the same observer. I have not confirmed either path in `SearchViewModel`, but the fragment reacts correctly whatever the keyword becomes. `adapterOf` keeps its signature, and the shared method uses it the same way the observer used to.

A unit test for the static filter should pin down several cases. Empty, null and whitespace-only queries return the very same list instance. Matching ignores case and surrounding spaces. Exact matches come before prefix matches, and prefix matches before contains matches. Order within each group is preserved, null labels are skipped, and a query with no match gives an empty list. At the fragment level, a test should check that a keyword seeded before the list loads is applied on the first delivery. It should also check that deleting characters widens the chips back from the full stored list.

@@ -16,8 +16,10 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import core.ui.activity.HostActivity;
 
@@ -48,6 +50,8 @@
   public HashMap viewCache;
   public final DifferListAdapter adapter = new DifferListAdapter(0, null, null, 7, null);
   public final Lazy viewModel = LazyKt.lazy(new ViewModelLoader());
+  /** Full keyword list as last delivered by the view model; null until the first load. */
+  public List<LabelHolder> loadedKeywords;
 
   @Override
   public FragmentSearchBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -188,7 +192,8 @@
       public final void onChanged(LiveDataValue<List<LabelHolder>> state) {
         if (state instanceof LiveDataValue.LiveDataList) {
           List list = (List) ((LiveDataValue.LiveDataList) state).getData();
-          adapterOf(SearchFragment.this).submitItems(list);
+          loadedKeywords = list;
+          applyKeywordFilter();
         } else if (state instanceof LiveDataValue.EventValueBoolean) {
           // no list update for this state
         } else if (state instanceof LiveDataValue.LiveDataError) {
@@ -196,12 +201,66 @@
         }
       }
     });
+    getViewModel().getKeyword().observe(getViewLifecycleOwner(), new Observer<Object>() {
+      @Override
+      public final void onChanged(Object value) {
+        applyKeywordFilter();
+      }
+    });
     getViewModel().loadKeywords();
+  }
+
+  /**
+   * Shows the loaded keywords narrowed to the current search text. Does nothing until the
+   * keyword list has been delivered at least once.
+   */
+  public final void applyKeywordFilter() {
+    List<LabelHolder> keywords = this.loadedKeywords;
+    if (keywords == null) {
+      return;
+    }
+    Object value = getViewModel().getKeyword().getValue();
+    CharSequence query = value instanceof CharSequence ? (CharSequence) value : null;
+    List filtered = filterKeywords(keywords, query);
+    adapterOf(this).submitItems(filtered);
+  }
+
+  /**
+   * Returns the keywords whose label matches the query, ignoring case and surrounding spaces.
+   * Exact matches come first, then labels starting with the query, then labels containing it;
+   * each group keeps the incoming order. An empty query returns the given list unchanged.
+   */
+  public static List<LabelHolder> filterKeywords(List<LabelHolder> keywords, CharSequence query) {
+    String needle = query == null ? "" : StringsKt.trim(query).toString().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      return keywords;
+    }
+    List<LabelHolder> exactMatches = new ArrayList<>();
+    List<LabelHolder> prefixMatches = new ArrayList<>();
+    List<LabelHolder> otherMatches = new ArrayList<>();
+    for (LabelHolder holder : keywords) {
+      String label = holder.getLabel();
+      if (label == null) {
+        continue;
+      }
+      String haystack = label.trim().toLowerCase(Locale.getDefault());
+      if (haystack.equals(needle)) {
+        exactMatches.add(holder);
+      } else if (haystack.startsWith(needle)) {
+        prefixMatches.add(holder);
+      } else if (haystack.contains(needle)) {
+        otherMatches.add(holder);
+      }
+    }
+    exactMatches.addAll(prefixMatches);
+    exactMatches.addAll(otherMatches);
+    return exactMatches;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    loadedKeywords = null;
     clearViewCache();
   }
 
